A comment submit whose session has expired can leave the screen waiting forever. If no account is present, no event is posted at all. If the automatic re-login is tried and the resent submit hits the same session error, it re-logs in again with no limit. Subscribers should get a clear failure after one retry.

Today `onNetWorkErrorResponse` checks for `error.code.equals("21")`. When an account exists, it calls `sessionAutoLogin` with the request and `this`. When no account exists, it does nothing beyond the base class handling. No `WorkCommentSubmitEvent` is posted in that branch, so anything waiting on the event bus for the result of the submit never hears back. The listener is passed along with the request, so it probably also handles the resent request's reply. If that reply is another "21", the same branch runs again and calls `sessionAutoLogin` again. Nothing stops this repeating while the server keeps rejecting the session.

I want both dead ends to end in an event. A boolean field on the listener records that one auto-login retry has already been asked for. The retry is allowed only while that field is false and an account exists. In every other "21" case, the listener posts a `WorkCommentSubmitEvent` whose status is 21. I use 21 and not -1 because `onNetworkFailure` already uses -1 to mean "no reply". Response statuses look like server codes, and 21 is the server's session-invalid code, so a subscriber can tell an expired session apart from a dead connection. I keep the number in a named constant next to the fields so the meaning is not a bare literal. A bigger rework, such as counting retries inside AccountManager, would touch code shared with other listeners. The per-listener flag fits because `WorkManager` builds a fresh `WorkCommentSubmitListener` for each request.

Here are two examples. First, a "21" error with no account posts nothing today; after the change it posts an event with status 21. Second, with an account, the first "21" still triggers `sessionAutoLogin` exactly as now. A second "21" on the same listener re-logs in again today; after the change it posts status 21 and stops. Successful responses, other statuses and `onNetworkFailure` are untouched, so status 0 still carries the response and -1 still means no reply.

A test should pin down three things: one `sessionAutoLogin` call for the first "21", an event with status 21 for the second, and an immediate status-21 event when there is no account. The comment on the "21" branch has to be reworded to match.

@@ -20,7 +20,12 @@
 
 public class WorkCommentSubmitListener extends BaseResponseListener
         implements Response.Listener<SimpleBooleanResponse>{
+    // Status posted when the session stays invalid and the submit cannot be retried.
+    private static final int SESSION_INVALID_STATUS = 21;
     private WorkCommentSubmitRequest request;
+    // Set once sessionAutoLogin has been asked to resend the request, so a second
+    // session error for the same submit is reported instead of retried again.
+    private boolean sessionRetried = false;
 
     public WorkCommentSubmitListener(WorkCommentSubmitRequest request) {
         this.request = request;
@@ -43,16 +48,23 @@
     protected void onNetWorkErrorResponse(CustomError error) {
         super.onNetWorkErrorResponse(error);
         // Code "21" with an account present hands this listener and its request to
-        // sessionAutoLogin. Without an account, nothing beyond the base handling happens.
+        // sessionAutoLogin once. A repeated "21", or one without an account, posts an
+        // event with status 21 so subscribers learn the submit failed.
         if (error.code.equals("21")) {
             // session invalid
-            if (((PAApp)PAApp.getInstance()).getAccount() != null) {
+            if (((PAApp)PAApp.getInstance()).getAccount() != null && !sessionRetried) {
+                sessionRetried = true;
                 AccountManager accountManager = AccountManager.getInstance();
                 accountManager.sessionAutoLogin(
                         ((PAApp)PAApp.getInstance()).getAccount().getAccessToken(),
                         PushTokenStore.getToken(),
                         request,
                         this);
+            } else {
+                WorkCommentSubmitEvent event = new WorkCommentSubmitEvent(
+                        SESSION_INVALID_STATUS
+                );
+                EventBus.getDefault().post(event);
             }
         }
     }
